The timeline tests only ever put photos into a single "Trips" folder, so nothing shows that photos from different folders end up in the same timeline and under the same date headers. Regrouping checks look only at headers, so a regroup that dropped or duplicated a photo row would still pass. Deletion is covered for a single photo only, not for a range picked with two long presses. The camera is covered only when it returns a photo, not when the user backs out of it. The test helpers should let a test place photos in more than one folder, and these cases should be covered.

Today `open` does three things at once. It creates the "Trips" folder through `TestMedia.folder`, writes one JPEG per given time as p0.jpg, p1.jpg and so on, then calls `TestMedia.serve`, builds `HomeActivity`, settles and returns the fragment in `flContainer`. Because the folder name is fixed inside `open`, a test cannot put a photo anywhere else before the activity starts. Serving and building happen in the same call, so there is also no point at which a test could add files after the fact.

The camera tests already rely on the timeline covering more than Trips. After a capture is written under DCIM/Camera, `mediaItems` grows to 2. That suggests the timeline is meant to pull from every folder, but this is only ever seen through the camera path. Nothing checks it with ordinary folders, and nothing checks that photos from two folders fall under one shared header instead of one header per folder.

The smallest way to make this possible is to split the writing loop out of `open` into its own helper, `photos(folder, times)`. It writes p0.jpg, p1.jpg and so on with the matching times into whatever folder it is given. `open(long... times)` keeps its signature and its behaviour: it calls `photos("Trips", times)` and then serves, builds and settles exactly as before. A test that wants a second folder calls `photos("Beach", ...)` before `open`. That ordering matters because `open` calls `TestMedia.serve`, and serving probably has to see every file up front. I say so in the helper's comment.

I considered adding a folder parameter to `open` itself, or a varargs of folder and time pairs. Both change a signature that every test uses, and pairs of mixed types read badly in Java. A separate writer keeps all current calls untouched and only asks the new test to make one extra call first. The `home` field's comment ("Set only by open") is still true, since `photos` is static and never touches `home`.

The regrouping test compares headers and, for year grouping, the total item count of 6. For week, month and day it checks only the headers. If a regroup put one photo under two headers, or lost one, the header list could still match. I add a small helper next to `headers` that counts the entries of `timelineItems` that are not `TimelineHeaderModel`. After each `group(...)` call I assert that this count stays at 4. The loop has the same shape as `headers`, only inverted, so it shares that helper's assumption that anything that is not a header is a photo row.

The new folder test writes one photo into "Beach" dated 10 March 2020. It then opens with Trips photos dated 12 March 2020 and 1 July 2019. `mediaItems` must hold 3. Grouped by month, there must be 2 headers, because March 2020 holds both the Beach and the first Trips photo and July 2019 holds the other. There must also be 3 photo rows. Grouped by year, the headers must be exactly "2020" and "2019", and the items must total 5: two headers plus three photos. If the timeline grouped per folder, or ignored Beach, the month header count or the photo count would differ.

For comparison, under the current helpers the same photos could only be written into Trips, giving 2 headers by week. The existing test shows what happens with four Trips photos: week gives "Week 18, 2020", "Week 11, 2020", "Week 27, 2019" and year gives 6 items. Only through the new helper does the mixed-folder case reach the fragment at all.

Deletion is exercised today with two photos and one selected row. After confirming through `btnYes` and settling, the test checks that the file is gone, the toast reads "Successfully Deleted!", one photo remains and the title is back to "Timeline". The range selection from `longPressSelectsARangeAndSharesIt` is only ever shared, never deleted. A delete that only handled the first selected item would pass both tests.

The new delete test opens three photos one second apart, long-presses row 1 and then row 3, and copies `getSelectedMedia()` into a new list. It copies so the later checks do not depend on what the fragment does to its own selection list after deleting. It asserts 3 are selected, confirms, settles, and checks that every copied file no longer exists, using its path as the failure message. It then checks the toast, that `mediaItems` is empty, that `headers` is empty, that `isSelecting()` is false and that the title is "Timeline". Expecting no headers when no photos remain follows from headers only existing above photo rows. Expecting selection to have ended follows from the title check the single-photo delete test already makes.

One edge case shared with the existing selection test is that `now`, `now - 1000` and `now - 2000` are assumed to share one day header, so rows 1 to 3 are photos. Running exactly at midnight could put a second header in between. The existing share test makes the same assumption, so I keep the same setup rather than invent a fixed time that might behave differently under default grouping.

The camera test covers only `RESULT_OK` with bytes written through the output Uri. Backing out of the camera is the other common path. The fragment may have prepared a file for the capture before launching, so a cancel that still triggered a rescan could add an empty or broken entry. The new test opens one photo five seconds old and records its file path. It clicks `sort_camera`, checks the action is `ACTION_IMAGE_CAPTURE`, and delivers `RESULT_CANCELED` with no data and nothing written. After settling, `mediaItems` must still hold exactly 1 entry, with the same path as before.

I deliberately do not assert that the capture file is absent after a cancel. Whether the app creates it before launching the camera, and whether it cleans it up, is not something these tests pin down anywhere. Asserting it would make the test depend on an implementation detail rather than on what the user sees. The visible result, that the timeline is unchanged, is what matters.

Beyond the helpers and the new tests, the class comment says `open` writes into a "Trips" folder. That stays true, but it should also mention that `photos` can write into other folders before `open`. No check is loosened: every existing assertion stays, and the regrouping test gains four photo-count assertions. Only names already in the file are used — `TestMedia.folder`, `TestMedia.jpeg` with a time, `ShadowDialog`, `ShadowToast`, `Media` and `ArrayList` — so no new import is needed.

What the new cases pin down is that regrouping never changes the number of photo rows, and that photos from separate folders share date headers. They also pin down that a range delete removes every selected file and leaves an empty timeline out of selection mode, and that a cancelled capture leaves the timeline as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives Home's timeline fragment under Robolectric over real JPEG files. open writes photos with
  * the given times into a "Trips" folder, serves them, builds HomeActivity and returns the fragment
- * in flContainer. The tests then read that fragment's lists, adapter and selection directly.
+ * in flContainer. photos can first write more into other folders, so a test can show that the
+ * timeline gathers every folder. The tests then read that fragment's lists, adapter and selection
+ * directly.
  * Grouping is changed from the options card that the actionMore menu item shows, and selection is
  * made by long presses on laid-out rows. The camera tests follow the capture intent, a write to
  * its output Uri and the result that comes back. Regrouping is expected to finish off the UI
@@ -56,18 +58,26 @@
      */
     private HomeActivity home;
 
-    /** Home over photos in Trips taken at the given times. */
+    /** Home over photos in Trips taken at the given times, plus any that photos wrote before. */
     private TimelineFragment open(long... times) throws Exception {
-        File trips = TestMedia.folder("Trips");
+        photos("Trips", times);
+        TestMedia.serve();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestMedia.settle();
+        return (TimelineFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * Writes photos with the given times into the named folder. It has to run before open, which
+     * serves what has been written by then.
+     */
+    private static void photos(String folder, long... times) throws Exception {
+        File dir = TestMedia.folder(folder);
         for (int i = 0; i < times.length; i++) {
             // Files are named p0.jpg, p1.jpg and so on, and each gets the matching time as its
             // photo time.
-            TestMedia.jpeg(trips, "p" + i + ".jpg", Color.BLUE, times[i]);
-        }
-        TestMedia.serve();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestMedia.settle();
-        return (TimelineFragment) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            TestMedia.jpeg(dir, "p" + i + ".jpg", Color.BLUE, times[i]);
+        }
     }
 
     private static long at(int year, int month, int day) {
@@ -87,6 +97,17 @@
         return headers;
     }
 
+    private static int photoRows(TimelineFragment timeline) {
+        int rows = 0;
+        // Counts every entry that is not a header, so a regroup that drops or repeats a photo shows.
+        for (TimelineItem item : timeline.timelineItems) {
+            if (!(item instanceof TimelineHeaderModel)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private View row(int position) {
         RecyclerView rv = home.findViewById(R.id.rvMedia);
         // Lays the list out at 1080 by 4000 so holders exist; without a layout,
@@ -112,13 +133,32 @@
         TimelineFragment timeline = open(at(2020, 3, 10), at(2020, 3, 12), at(2020, 5, 1), at(2019, 7, 1));
         group(R.id.rbWeek);
         assertEquals(Arrays.asList("Week 18, 2020", "Week 11, 2020", "Week 27, 2019"), headers(timeline));
+        assertEquals(4, photoRows(timeline));
         group(R.id.rbMonth);
         assertEquals(3, headers(timeline).size());
+        assertEquals(4, photoRows(timeline));
         group(R.id.rbYear);
         assertEquals(Arrays.asList("2020", "2019"), headers(timeline));
         assertEquals(6, timeline.timelineItems.size());
+        assertEquals(4, photoRows(timeline));
         group(R.id.rbDay);
         assertEquals(4, headers(timeline).size());
+        assertEquals(4, photoRows(timeline));
+    }
+
+    @Test
+    public void photosFromSeveralFoldersShareTheTimelineGroups() throws Exception {
+        // One photo in Beach and two in Trips; the Beach one and the first Trips one both fall in
+        // March 2020, so they must share a header instead of being grouped per folder.
+        photos("Beach", at(2020, 3, 10));
+        TimelineFragment timeline = open(at(2020, 3, 12), at(2019, 7, 1));
+        assertEquals(3, timeline.mediaItems.size());
+        group(R.id.rbMonth);
+        assertEquals(2, headers(timeline).size());
+        assertEquals(3, photoRows(timeline));
+        group(R.id.rbYear);
+        assertEquals(Arrays.asList("2020", "2019"), headers(timeline));
+        assertEquals(5, timeline.timelineItems.size());
     }
 
     @Test
@@ -163,6 +203,29 @@
     }
 
     @Test
+    public void deleteSelectedRemovesAWholeRange() throws Exception {
+        long now = System.currentTimeMillis();
+        TimelineFragment timeline = open(now, now - 1000, now - 2000);
+        row(1).performLongClick();
+        row(3).performLongClick();
+        // Copied first, so the checks below do not depend on what happens to the selection after
+        // the delete.
+        List<Media> selected = new ArrayList<>(timeline.getSelectedMedia());
+        assertEquals(3, selected.size());
+        shadowOf(home).clickMenuItem(R.id.deleteSelected);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        TestMedia.settle();
+        for (Media media : selected) {
+            assertFalse(media.getFile().getPath(), media.getFile().exists());
+        }
+        assertEquals("Successfully Deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timeline.mediaItems.size());
+        assertTrue(headers(timeline).isEmpty());
+        assertFalse(timeline.isSelecting());
+        assertEquals("Timeline", String.valueOf(home.getSupportActionBar().getTitle()));
+    }
+
+    @Test
     public void cameraWritesUnderDcimCameraAndTheNewPhotoIsScannedIn() throws Exception {
         TimelineFragment timeline = open(System.currentTimeMillis() - 5000);
         shadowOf(home).clickMenuItem(R.id.sort_camera);
@@ -189,6 +252,20 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesTheTimelineAsItWas() throws Exception {
+        TimelineFragment timeline = open(System.currentTimeMillis() - 5000);
+        String before = timeline.mediaItems.get(0).getFile().getPath();
+        shadowOf(home).clickMenuItem(R.id.sort_camera);
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app, so nothing is written through the output Uri.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestMedia.settle();
+        assertEquals(1, timeline.mediaItems.size());
+        assertEquals(before, timeline.mediaItems.get(0).getFile().getPath());
+    }
+
+    @Test
     public void regroupingChangesTheShownRowsOnlyOnTheUiThread() throws Exception {
         TimelineFragment timeline = open(at(2020, 3, 10), at(2020, 5, 1));
         // The row count before regrouping, used to show that the click alone does not change what
